When the camera screen hands back a photo that is missing, empty or damaged, or no path at all, the certificate screen either crashes or does nothing. It should stay open and show the usual operation-failed message so the teacher knows to try again.

The camera branch trusts its result once the code is RESULT_OK. It passes the "pic" extra straight to new File, which throws a NullPointerException when the extra is absent, and reading the extra fails the same way if data itself is null. The only guard after that is f.exists(), and it has no else, so a path to a vanished file ends in silence. A file that exists but cannot be decoded passes the guard: decodeFile returns null, and nothing tests that before the rotation step begins. The catch covers only IOException, so a NullPointerException escapes it.

The question that matters is whether a bitmap came out, not whether a file exists. decodeFile already answers null for a missing, empty or damaged file, so testing its result covers all of these, and only an absent path needs handling before the call. That lets the File object and the exists check go. The Options object can go too, since inJustDecodeBounds is false by default. Widening the catch to all exceptions would be shorter, but it would hide unrelated mistakes and still leave the missing file silent.

Take a "pic" of /sdcard/a.jpg that is zero bytes long, with a "degree" of 90. Today exists() is true, the bitmap is null, and the rotation is entered with it, so the first call on it probably crashes the screen. With the new check the bitmap is null, the block is skipped and the str_op_failed toast appears. If "pic" is absent, today's exception becomes that same toast.

A readable photo still takes the same path, and "degree" still defaults to 0. It is now read only once a bitmap exists, which also keeps data from being touched when it is null. A result other than RESULT_OK still returns early without a toast, because backing out is not a failure. A test should pin down null data, an absent "pic", a missing file and an empty file, each giving the toast and no crop launch, plus a valid photo that still reaches the crop.

@@ -455,14 +455,14 @@
 				if (resultCode != RESULT_OK) {
 					return;
 				}
-				File f = new File(data.getStringExtra("pic"));
-				// A missing "degree" extra counts as 0, which means no rotation.
-				rotationDegree = data.getIntExtra("degree", 0);
-				if (f != null && f.exists()) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(),
-							options);
+				String picPath = data != null ? data.getStringExtra("pic") : null;
+				// decodeFile returns null for a missing, empty or damaged file, so each of these
+				// ends in the operation-failed toast, as does a missing path.
+				Bitmap bitmap = TextUtils.isEmpty(picPath) ? null
+						: BitmapFactory.decodeFile(picPath);
+				if (bitmap != null) {
+					// A missing "degree" extra counts as 0, which means no rotation.
+					rotationDegree = data.getIntExtra("degree", 0);
 					Matrix matrix = new Matrix();
 					if (rotationDegree != 0) {
 						// Rotates by the complement: a reported 90 turns the bitmap by 270. A
@@ -514,6 +514,11 @@
 										getString(R.string.str_boot_crop_failed));
 					}
 					tempImageFile = null;
+				} else {
+					ToastUtil
+							.getInstance()
+							.show(HJApplication.getAppContext(), getResources()
+									.getString(R.string.str_op_failed));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
